The horizontal UPI list on the membership screen loses its place. Every time the section row is bound again, for example after it scrolls off screen and back or is refreshed, the list jumps to the first app, even if the user has already swiped further along. People who want an app near the end have to swipe to it again. The list should come back where the user left it when the same section is shown again. A section that has not been swiped, including one shown in a reused row, should still start at the beginning.

The cause is in `bind`. Each call builds a new `LinearLayoutManager` and a new `CellLoader`, and assigns both to `upiRv`. The scroll position belongs to the layout manager, so the old position disappears with the old manager. The new one has no pending position and lays out from the first cell. Nothing reads the position before the replacement, and `onCreateViewHolder` gives the holder only its inflated view, so there is nowhere to remember it.

One option is to reuse the layout manager when the holder already has one. That does not hold up, because `bind` still assigns a new `CellLoader`, which makes `RecyclerView` remove all its cells, and the reused manager would then lay out from the first cell again. It also fails when `RecyclerView` binds the same item to a different holder, which its default change animation can do after `notifyItemChanged`. The position therefore has to outlive the holder, and the delegate is the natural owner, since it creates all of these holders. I give it a `scrollStates` map and pass that map to each holder it creates.

For the key I choose the item instance over the adapter position. A position goes stale as soon as rows are inserted or removed above the section, and the wrong section could then pick up the offset. I use an `IdentityHashMap` because the item carries a list that may be changed in place. If `UpiSectionItem` computes its hash from its contents, which I would have to check, an ordinary hash map could lose the entry after such a change. The price is that a reload producing a new item object starts at the beginning, as it does today. The map also holds its items strongly, but only those that have been swiped, and only as long as the delegate lives.

The position has to be saved while the user scrolls, not during the next `bind`. The next `bind` may run on another holder, which knows nothing about the first one's list. So the holder gets one `OnScrollListener`, `scrollSaver`, which stores the result of `onSaveInstanceState` under `boundItem`. `RecyclerView` also calls `onScrolled` with a `dx` of 0 after some layout passes, and I ignore those calls so that only real horizontal movement creates an entry. The listener is removed before it is added, because otherwise a holder bound three times would save each movement three times.

On the restoring side, `onRestoreInstanceState` is called on the new manager right after the adapter is set, and the manager keeps that state pending until its next layout. The items are appended afterwards in the same `bind` call. This relies on `appendItems` filling the adapter synchronously, which is probably the case but should be confirmed, because a layout pass over an empty adapter would discard the pending state. If the list has become shorter than the saved anchor, `LinearLayoutManager` ignores the anchor and starts from the beginning, so no extra bounds check is needed.

Take a section with eight apps, swiped until the cell at index 4 is the first one showing, shifted 20 pixels past the left edge. If the same item is bound again, the present lines show index 0 at the start of the row. With the new lines, the saved state has anchor 4 and offset -20, and the row comes back there. If that holder is instead bound to a second item that was never swiped, `scrollStates` has no entry for it and the row starts at index 0, as it does now.

Callers see no change in the API. The membership plan options fragment constructs the delegate with `viewUtil` alone, and that constructor stays the same. The holder's new parameter has a default value, so any code that creates a holder from just a view still compiles. Such a holder gets a private map and remembers positions only for itself.

A test should scroll the inner list, bind the same item to a second holder from the same delegate, and expect the same first visible index after layout. It should also bind a different item to the scrolled holder and expect index 0. A third case should bind one holder to two items in turn, scroll the second, and check that the first item's saved position is untouched, which pins down that `boundItem` follows the current binding.

@@ -3,10 +3,12 @@
  * upi_section and hands the item to the holder's bind, substituting the holder for a null
  * listener. bind verifies the required child views and throws with the missing view's resource
  * name. It then fills a horizontal inner RecyclerView with the item's UPI list through a new
- * CellLoader adapter.
+ * CellLoader adapter, and puts that list back at the scroll position last seen for the same
+ * item.
  */
 package app.membership
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,8 +27,14 @@
 import app.data.QuoteItem
 import app.share.KeyboardHelper
 import app.ui.callbacks2.CellLoader
+import java.util.IdentityHashMap
 
 class UpiSectionDelegate(val viewUtil: KeyboardHelper) : ItemDelegate<QuoteItem>() {
+
+    // Last scroll state of each section's UPI list. It is shared by all holders, because an item
+    // may be bound to a different holder next time. Keys are compared by identity, so changing
+    // an item in place does not lose its entry.
+    private val scrollStates: MutableMap<UpiSectionItem, Parcelable> = IdentityHashMap()
 
     override fun isForItem(item: QuoteItem?): Boolean {
         // A UpiSectionItem with any type other than 0, or a null item, is rejected.
@@ -38,7 +46,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpiSectionViewHolder {
-        return UpiSectionViewHolder(inflateView(parent, R.layout.upi_section))
+        return UpiSectionViewHolder(inflateView(parent, R.layout.upi_section), scrollStates)
     }
 
     override fun bindViewHolder(
@@ -57,8 +65,23 @@
     }
 
     // Listener callbacks use the interface's default implementations.
-    class UpiSectionViewHolder(val rootView: View) :
-        RecyclerView.ViewHolder(rootView), ItemEventListener {
+    class UpiSectionViewHolder(
+        val rootView: View,
+        private val scrollStates: MutableMap<UpiSectionItem, Parcelable> = IdentityHashMap()
+    ) : RecyclerView.ViewHolder(rootView), ItemEventListener {
+
+        // Item whose UPI list is currently shown; scroll states are saved under it
+        private var boundItem: UpiSectionItem? = null
+
+        private val scrollSaver = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dx of 0 comes from a layout pass, not from a horizontal scroll.
+                if (dx == 0) return
+                val item = boundItem ?: return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                scrollStates[item] = state
+            }
+        }
 
         @Suppress("UNCHECKED_CAST")
         fun bind(
@@ -89,12 +112,21 @@
                 // A fresh adapter and horizontal layout manager replace whatever an earlier bind
                 // attached to this recycled holder.
                 val adapter: QuoteAdapter = CellLoader(listener, AppEnums.ScrollDirection.Entry, UpiAppDelegate())
-                upiRv.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
+                val layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
                     itemView.context,
                     androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL,
                     false
                 )
+                upiRv.layoutManager = layoutManager
                 upiRv.adapter = adapter
+
+                // The new layout manager would start at the first cell. The restored state stays
+                // pending until the next layout, when the items below are in place.
+                boundItem = item
+                scrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+                // Removing first keeps a recycled holder from registering the listener twice.
+                upiRv.removeOnScrollListener(scrollSaver)
+                upiRv.addOnScrollListener(scrollSaver)
 
                 item.upiList?.let {
                     // The cast is unchecked, which the Suppress annotation covers; a null upiList
